When a user switches one of their own posts from public to private, the confirmation message still says the post was made public. That is the opposite of what they just did, and on a privacy setting it could make them think the post is exposed or switch it back. The confirmation should state the visibility the post now has, in both directions. The wording for making a post public should stay as it is.

The click handler reads the row's access type and branches on it. A private row is sent to `editAccessType` with "public" and then set to "public"; any other row gets "private" in both places. After the branches join, the handler notifies the adapter and, if a connection is reported, shows a toast with the fixed text "This post is made Public". The toast reads nothing that the branch leaves behind, so the message cannot show which way the switch went. It is right for one direction only.

Two rows show it. With access type "private", the present handler requests "public", stores "public" and announces Public, which is correct. With access type "public", it requests "private", stores "private" and still announces Public. After the change the first row gives the same request, stored value and text, while the second gives the same request and stored value but announces "This post is made Private". A row holding "Private" with a capital still counts as private, because I keep the case-insensitive comparison.

The smallest repair would be a toast inside each branch, but that repeats the connection check and leaves two branches that differ only in a literal. Reading the access type back from the row when the toast is built would also work, yet it ties the message to the order of the statements above it. I prefer to work out the target type once and pass that single value to the request, the row and the message, so the three cannot disagree. The branches then collapse into one path. The choice of wording, together with the connection check, goes into a small private method next to the dialog code, which keeps the handler short.

Some things have to hold still. The request must go out before the row is changed, since the comment above that code says the request carries the new type only through its argument; I keep that order. The row is still looked up when the button is tapped, only once instead of repeatedly, and that same object goes to `notifyAt`. The toast stays silent when no connection is reported, as now. Offline, the row still flips locally even though the request probably cannot succeed; that is a separate question about undoing a failed change, and I leave it alone. The toast also appears without waiting for the server's answer, which is unchanged too.

A test should pin both directions with a connection reported: starting from "public", the row ends as "private" and the toast says Private; starting from "private", the row ends as "public" and the toast keeps its exact present text. A third case with no connection should check that no toast appears while the row still changes. Switching the same post twice in a row is a useful addition, because the two messages must differ and the row must return to its starting type.

@@ -307,18 +307,13 @@
             public void onClick(View v) {
                 // The request is built from the row before its access type is changed locally, so
                 // it carries the new type only through the type argument.
-                if (privateList.get(position).getAccessType().equalsIgnoreCase("private")) {
-                    editAccessType(privateList.get(position), "public");
-                    privateList.get(position).setAccessType("public");
-                } else {
-                    editAccessType(privateList.get(position), "private");
-                    privateList.get(position).setAccessType("private");
-                }
-
-                privateSocialAdapter.notifyAt(position, privateList.get(position));
-                // The toast appears only when a network connection is reported.
-                if (Utils.isNetworkConnected(getApplicationContext()))
-                    Toast.makeText(SocialPrivateWallActivity.this, "This post is made Public", Toast.LENGTH_SHORT).show();
+                FeedData feedData = privateList.get(position);
+                String newType = feedData.getAccessType().equalsIgnoreCase("private") ? "public" : "private";
+                editAccessType(feedData, newType);
+                feedData.setAccessType(newType);
+
+                privateSocialAdapter.notifyAt(position, feedData);
+                showAccessTypeMessage(newType);
 
                 alertDialog.dismiss();
             }
@@ -353,6 +348,20 @@
         lp.dimAmount = 0.8f;
         alertDialog.getWindow().setAttributes(lp);
         alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+    }
+
+    /**
+     * Tells the user which visibility the post has just been switched to; the toast appears only
+     * when a network connection is reported.
+     */
+    private void showAccessTypeMessage(String type) {
+        if (!Utils.isNetworkConnected(getApplicationContext()))
+            return;
+
+        String message = type.equalsIgnoreCase("private")
+                ? "This post is made Private"
+                : "This post is made Public";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
